The market menu on the stock-index futures quotes screen can show the same market more than once. The table's sections are looked up with the low byte of their code dropped, so two sections that differ only in that byte bring the same items into the menu twice. A user then sees identical entries side by side and cannot tell whether they differ. Each market should appear once in the menu, still in ascending market order and still leaving out unnamed items. If one market turns up under different names, the first one found should be shown.

The market action walks the sections held by SecurityInfoTable, takes those with codes from 0x4000 up to but excluding 0x4F00, and asks for the details of code & 0xff00. The mask is what causes the trouble. It folds every section of one high byte onto a single lookup, yet the loop still runs once per section. Nothing in the loop remembers that a group has already been read, so its items are offered to the menu again for each further section of that group.

The insertion step does not catch this either. It looks for the first entry whose market is larger than the new one and inserts in front of it, so an equal market simply lands after the one already there. That rule keeps the order right, but it accepts repeats by design, and every repeated item ends up directly behind its twin.

A concrete case shows it. Suppose the table holds sections 0x4100 and 0x4123, and the details of 0x4100 are two named items with markets 5 and 9. The first section gives the menu 5, 9. The second fetches 0x4100 again: its 5 passes the existing 5, stops before the 9 and goes in at index 1, and its 9 goes to the end. The menu reads 5, 5, 9, 9. With the new lines the second section finds both markets present and adds nothing, so the menu reads 5, 9.

I key the menu by market code in a TreeMap instead of keeping a sorted list by hand. The wanted result is one entry per market in ascending order, and that is precisely what a sorted map holds. The hand-written search for an index then has no job left, and the order no longer depends on a loop being right. Integer's natural order is the same signed comparison the present loop makes, so markets that are already unique come out in the order they have today.

The obvious alternative is to remember which masked codes have been visited and skip the later sections. That would cure the example above with a smaller change, but it guards only one road to a repeat. If two different groups carried the same market, or one group listed it twice, the menu would still show it twice. Checking the market itself covers all of these. The price is that a group shared by several sections is still fetched once per section, which is how it works now, and I leave that alone.

When two items share a market, one of them has to win, and I keep the first. Say named items arrive with markets 9, 5, 7 and then 7 again under another name. The present lines give 5, 7, 7, 9 and the new ones give 5, 7, 9 with the first name for 7. This needs an explicit containsKey check, because a bare put would quietly replace the earlier entry with the later one. Little is lost by dropping the second name, since the class comment says that picking an entry calls setFunction with that market, so both entries lead to the same place.

The check sits inside the existing condition on the name, and that position matters. An item that is null or has a blank name never reaches the map, so it cannot claim a market and block a properly named item that comes later. I also copy the market into a local int before using it as a key. containsKey takes an Object, and an int is certain to box to the Integer that the map stores, whatever integral type the field has. The menu item itself is built from the same three arguments as before, so whatever later reads its data gets the same value.

The rest follows from the change of container. showMoreMenu is handed an array, and the values of a TreeMap come out in key order, so toArray replaces the copying loop and yields the same ascending sequence. The subIds buffer is filled beside the insertion, but nothing in the loop reads it before it goes out of scope. It would also record the repeats I am now refusing, so it goes with the code around it. LinkedList gives way to Map and TreeMap among the imports.

Some comments need care as well. The one describing the insertion index would be false, so it is replaced by one that states the first-wins rule with an example. The remark about the mask stays true, but I extend it to say that the same items can come by more than once, because that is the fact a later reader needs. The class comment gains a clause saying that each market is listed once. MenuRegistry refers to this activity only by its class, so its registration is unaffected.

A test should pin down a table with two sections sharing a high byte and expect each market once, in ascending order. It should also cover one market under two names, expecting the first, and a blank-named item followed by a named one of the same market, expecting the named one to appear. A table in which no market repeats should give the same menu as today. Building these cases probably needs some way to fill SecurityInfoTable from a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists stock-index futures quotes in a single-page sortable table and lets the user switch market
  * through a menu built from SecurityInfoTable. The market action gathers every named item of the
- * sections with codes from 0x4000 up to but excluding 0x4F00 into a menu, sorted by market code.
+ * sections with codes from 0x4000 up to but excluding 0x4F00 into a menu, sorted by market code,
+ * with each market listed once.
  * Picking an entry calls setFunction with that market and refreshes the functionBar. initViews
  * sets the columns, request parameters and sort key, then preselects the market passed as
  * "market_type" when the table knows it.
@@ -20,8 +21,9 @@
 import com.wellebex.winner.model.Holding;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 股指期货活动类
@@ -38,15 +40,15 @@
     protected boolean handleMenuItem(View view, ContextMenuItem contextMenuItem) {
         switch (contextMenuItem.id) {
         case R.string.mt_ShiChang:
-            List<ContextMenuItem> menuItems = new LinkedList<ContextMenuItem>();
+            // Keyed by market code, so the menu is ascending and holds each market once.
+            Map<Integer, ContextMenuItem> menuItems = new TreeMap<Integer, ContextMenuItem>();
 
             List<IndexSection> valuesList = SecurityInfoTable.getInstance().valuesList();
             if (valuesList != null) {
                 for (IndexSection indexSection : valuesList) {
-                    StringBuffer subIds = new StringBuffer();
-
                     // The mask code & 0xff00 drops the low byte, so section 0x4123 fetches the
-                    // details of 0x4100.
+                    // details of 0x4100. Sections that differ only in the low byte therefore
+                    // bring the same items more than once.
                     if (indexSection.header.code >= 0x4000 && indexSection.header.code < 0x4F00) {
                         IndexItem[] items = SecurityInfoTable.getInstance().getDetails(indexSection.header.code & 0xff00);
 
@@ -55,25 +57,14 @@
                                 // Entries that are null, or whose name is null or blank, are
                                 // skipped and never reach the menu.
                                 if (indexItem != null && indexItem.name != null && indexItem.name.trim().length() > 0) {
-                                    ContextMenuItem menuItem = new ContextMenuItem(R.string.mt_FShiChangs,
-                                            indexItem.name.trim(), indexItem.market);
-
-                                    subIds.append(indexItem.name.trim() + "-0x" + Integer.toHexString(indexItem.market) + ",");
-
-                                    // Finds the first menu item with a larger market and inserts
-                                    // before it, keeping the list ascending; an equal market goes
-                                    // after the existing ones. With markets 5 and 9 present, a new
-                                    // 7 lands at index 1.
-                                    int index = 0;
-                                    for (ContextMenuItem mi : menuItems) {
-                                        if ((Integer) mi.data > indexItem.market) {
-                                            break;
-                                        } else {
-                                            index++;
-                                        }
+                                    // The first item met for a market is kept and any repeat of
+                                    // that market is dropped. Markets 9, 5, 7 and 7 again give
+                                    // the menu 5, 7, 9.
+                                    int marketCode = indexItem.market;
+                                    if (!menuItems.containsKey(marketCode)) {
+                                        menuItems.put(marketCode, new ContextMenuItem(R.string.mt_FShiChangs,
+                                                indexItem.name.trim(), indexItem.market));
                                     }
-
-                                    menuItems.add(index, menuItem);
                                 }
                             }
                         }
@@ -81,11 +72,10 @@
                 }
             }
 
-            // Copies the sorted list into the array form showMoreMenu takes, then opens the menu.
-            ContextMenuItem[] contextMitemArray = new ContextMenuItem[menuItems.size()];
-            for (int i = 0; i < contextMitemArray.length; ++i) {
-                contextMitemArray[i] = menuItems.get(i);
-            }
+            // Copies the map's values, which come in ascending market order, into the array form
+            // showMoreMenu takes, then opens the menu.
+            ContextMenuItem[] contextMitemArray = menuItems.values().toArray(
+                    new ContextMenuItem[menuItems.size()]);
             showMoreMenu(contextMitemArray);
             displayMoreMenu();
             return true;
